The "change since last time" label under the weight ruler can say the weight went up or down by 0.0. This happens when the new reading differs from the current record only by float noise or unit-conversion rounding, which is common on the lb ruler. A change that shows as 0.0 at one decimal should clear the label, the same as an exact match. This should work in both kg and lb.

Today both ruler callbacks decide what the change label says with an exact float comparison. They compare `currentWeight` with `lastWeight`, the weight of the presenter's current record. Only an exact match clears the label. Any other value picks the increase or reduce text and prints the difference with "%.1f". The decision and the printed value therefore disagree. A difference of a few thousandths is not equal, so it gets a direction, yet it formats as "0.0". The user then reads "increased 0.0 kg" or "reduced 0.0 lb".

The lb branch hits this easily. Its reading is a tenth of a pound run through `WeightUnitTool.toKg`, and the result almost never lands on the stored kilogram value. Take a record of 65.0 kg with the ruler at 143.3 lb. With the usual pound factor that is roughly 64.9998 kg, a difference of about 0.0002 kg. `convertWeight` turns that into about 0.0005 lb, so the label says "reduced 0.0 lb". The kg branch computes `getFactor() * curScalePosition` in float, which can probably differ from the stored weight in the last bits too. It can then show "increased 0.0 kg" for what is really the same reading.

My fix rounds the difference to one decimal first, in the unit the label shows. In the kg branch that is `Math.abs(currentWeight - lastWeight)`. In the lb branch it is that absolute difference passed through `convertWeight`, which is the value already printed today. I round with `Math.round(x * 10) / 10f`. If the rounded value is 0, the label is cleared. Otherwise the sign of `currentWeight - lastWeight` still picks increase or reduce, and the rounded value is printed. An epsilon test on the kg difference would be the other option. I am not using it because the visible result is the one-decimal display value, and the threshold would have to change with the unit. Rounding the display value ties the clear decision to what "%.1f" would print. For positive values `Math.round` rounds half up, the same as the formatter, so every non-zero case prints the same digits as before. For example, 143.5 lb against 65.0 kg is about 0.09 kg, which becomes about 0.2 lb. It printed "0.2" before and still does.

Only the label text changes. `currentWeight` keeps its unrounded kg value, so the saved record, the returned WEIGHT_DETAIL extra and `updateGoalHint` behave as before. The comments that describe the comparison as exact equality, both above the kg callback and in the lb callback, need to describe the rounding instead.

A test should set the current record to 65.0 kg and feed lb positions 143.3 and 143.5. It should check an empty label for the first and a 0.2 lb increase for the second. It should also check that a kg reading 0.1 above the record still shows "0.1".

@@ -144,8 +144,9 @@
             mKnlBottomHeadWeightOfKg.a(mBrTopHeadWeightOfKg);
             // Each ruler move sets currentWeight to factor times position, so a factor of 0.1 at
             // position 652 gives 65.2. The value is then compared with the presenter's current
-            // record: equal clears the label, larger shows an increase and smaller a decrease,
-            // each as a positive value to one decimal.
+            // record: a difference that rounds to 0.0 clears the label, otherwise a larger value
+            // shows an increase and a smaller one a decrease, each as a positive value to one
+            // decimal.
             mBrTopHeadWeightOfKg.setCallback(new RulerListener() {
                 @Override
                 public void onScaleChanged(float curScalePosition) {
@@ -153,18 +154,21 @@
                     // With no earlier record the change label is left as it is.
                     if (presenter.getCurrentRecord() != null) {
                         float lastWeight = presenter.getCurrentRecord().getWeight();
-                        if (currentWeight == lastWeight) {
+                        // Rounded to one decimal before the check, so float noise clears the
+                        // label instead of showing a change of 0.0.
+                        float shownChange = Math.round(Math.abs(currentWeight - lastWeight) * 10) / 10f;
+                        if (shownChange == 0) {
                             mTvChangeWeight.setText("");
                         } else if (currentWeight > lastWeight) {
                             mTvChangeWeight.setText(String.format(Locale.getDefault(),
                                     getString(R.string.txt_last_time_increase_weight),
-                                    String.format(Locale.getDefault(), "%.1f", (currentWeight - lastWeight)),
+                                    String.format(Locale.getDefault(), "%.1f", shownChange),
                                     getString(R.string.txt_kg)
                             ));
                         } else {
                             mTvChangeWeight.setText(String.format(Locale.getDefault(),
                                     getString(R.string.txt_last_time_reduce_weight),
-                                    String.format(Locale.getDefault(), "%.1f", (lastWeight - currentWeight)),
+                                    String.format(Locale.getDefault(), "%.1f", shownChange),
                                     getString(R.string.txt_kg)
                             ));
                         }
@@ -186,23 +190,25 @@
                     // convertWeight for the label.
                     currentWeight = WeightUnitTool.toKg(currentWeight, WeightUnitTool.WeightUnit.LB);
 
-                    // Same three-way comparison as the kg branch, done in the stored unit.
+                    // Same three-way comparison as the kg branch; the difference is converted to
+                    // the display unit and rounded to one decimal before it is checked, since the
+                    // toKg step rarely lands exactly on a stored weight.
                     if (presenter.getCurrentRecord() != null) {
                         float lastWeight = presenter.getCurrentRecord().getWeight();
-                        if (currentWeight == lastWeight) {
+                        float shownChange = Math.round(WeightUnitTool.convertWeight(
+                                Math.abs(currentWeight - lastWeight), weightUnit) * 10) / 10f;
+                        if (shownChange == 0) {
                             mTvChangeWeight.setText("");
                         } else if (currentWeight > lastWeight) {
                             mTvChangeWeight.setText(String.format(Locale.getDefault(),
                                     getString(R.string.txt_last_time_increase_weight),
-                                    String.format(Locale.getDefault(), "%.1f",
-                                            WeightUnitTool.convertWeight((currentWeight - lastWeight), weightUnit)),
+                                    String.format(Locale.getDefault(), "%.1f", shownChange),
                                     getResources().getString(weightUnit.unitStringResId)
                             ));
                         } else {
                             mTvChangeWeight.setText(String.format(Locale.getDefault(),
                                     getString(R.string.txt_last_time_reduce_weight),
-                                    String.format(Locale.getDefault(), "%.1f",
-                                            WeightUnitTool.convertWeight((lastWeight - currentWeight), weightUnit)),
+                                    String.format(Locale.getDefault(), "%.1f", shownChange),
                                     getResources().getString(weightUnit.unitStringResId)
                             ));
                         }
